A content panel always lays out its children over its entire area, so they sit flush against its edges and a coloured panel shows no border of its own background. Let callers give a panel an optional uniform padding around its children, settable at any time and effective at once on a visible panel. Panels that set none must look as they do now.

The loop in layoutChildren hands every child's View the same fixed rectangle: origin 0, 0 and the panel's full getWidth() and getHeight(). Nothing a caller sets on the panel can change that, so a gap around the content has to be built into each child's own anchoring, and repeated for each child. Since the panel is what decides this rectangle, the gap belongs here, as one number stored on the panel and applied to the area every child receives.

I considered a Swing border, but this loop passes getWidth() and getHeight() directly and never looks at insets, so a border alone would not move anything. Making the loop honour getInsets() would also shift any panel that already has a border, whereas a separate value that starts at 0 changes nobody. PlaceShapeView and RepositionPage construct panels directly, and TabBar extends this class; none of them should have to change.

With a 200 by 100 panel, children get layout(0, 0, 200, 100) today. With padding 10 they get layout(10, 10, 180, 80), and with no padding still 0, 0, 200, 100. The awkward case is padding too large for the panel: 60 on 200 by 100 would leave a height of -20. I limit the inset to half the shorter side, so that case becomes layout(50, 50, 100, 0). Keeping the lower bound at 0 means negative padding counts as none, and it also leaves the default arguments exactly as they are for any panel size. The stored value is not altered, so the full padding returns once the panel grows.

The setter has to lay the children out again, otherwise the new value would wait for the next bounds change. On a hidden panel the early return above the loop probably skips that, and showing the panel should then pick the value up. A test should pin the arguments for padding 0, 10, 60 and a negative value, and a change made while the panel is visible. A subclass that replaces layoutChildren would probably ignore the padding, which still has to be checked before using it there.

@@ -33,6 +33,10 @@
      * reapplied on a language refresh.
      */
     private String tooltipKey;
+    /**
+     * Gap in pixels kept free on every side of the children; 0 gives them the whole panel.
+     */
+    private int contentPadding;
 
     public ContentPanel(@NotNull final View view, final Color color)
     {
@@ -160,12 +164,24 @@
         {
             return;
         }
+        // At most half the shorter side, so that large padding never gives a child a negative size.
+        final int limit = Math.min(this.getWidth(), this.getHeight()) / 2;
+        final int inset = Math.max(0, Math.min(this.contentPadding, limit));
         for (int i = 0; i < this.children.size(); ++i)
         {
-            // Every child gets the whole panel area from (0, 0); e.g. a 200 by 100 panel lays out
-            // each child over 200 by 100.
-            this.children.get(i).getView().layout(0, 0, this.getWidth(), this.getHeight());
-        }
+            // Every child gets the panel area less the padding; e.g. a 200 by 100 panel with
+            // padding 10 lays out each child from (10, 10) over 180 by 80.
+            this.children.get(i).getView().layout(inset, inset, this.getWidth() - 2 * inset, this.getHeight() - 2 * inset);
+        }
+    }
+
+    @NotNull
+    public ContentPanel setContentPadding(final int padding)
+    {
+        // Negative padding counts as none when the children are laid out.
+        this.contentPadding = padding;
+        this.layoutChildren();
+        return this;
     }
 
     @Override
